The one-line summary this class builds for vehicle inventory entries is hard to maintain. Twenty-one of its String fields repeat the same opening and closing single-quote fragments by hand. Adding a field or touching one line makes it easy to drop a quote or mismatch a pair, and nothing in the class explains why maxSpeed is printed differently from the other Strings.

The quoting should live in one place. Every existing character of the summary must stay exactly as it is today, including how null values print and the unquoted maxSpeed. The exception should be stated where readers will look for it.

The summary method concatenates most fields in declaration order. Each String field is written with the same pattern: a literal that ends in `='`, the field, then the char literal `'\''`. That is three fragments per field, repeated twenty-one times, from `id` through `depId`. The non-String fields (the Long, the Integers and the Double) have no quotes. Neither does `maxSpeed`, even though it is a String. The only rule behind all of this is "wrap String values in single quotes", and that rule is restated on every line.

That repetition is the weakness. Each quoted line has an opening quote inside the label literal and a closing quote as a separate char literal. A typo on either side yields an unbalanced summary and still compiles. The `maxSpeed` exception is also invisible: a reader cannot tell whether leaving it bare is deliberate or a slip. I want one place that defines the quoting and a clear statement that `maxSpeed` stays bare.

My plan is a private static helper, `quote(String value)`, that returns `"'" + value + "'"`. Each quoted line then becomes label plus `quote(field)`, for example `", plateNo=" + quote(plateNo) +`. The label literals lose their trailing quote and the `'\''` tails go away. The unquoted lines stay exactly as they are, `maxSpeed` included.

I considered several alternatives. A StringBuilder or a single String.format call with 39 placeholders would still need the quote marks spelled out per field, and the format string would separate labels from their values. A reflection-based builder would walk every field, including `engineModel`, `isPass`, `certPicUrl`, `recordStatus` and `isSelected`, which are currently left out on purpose. It would also add quotes to `maxSpeed`, so the text would change. Quoting `maxSpeed` would look tidier, but it is a behaviour change to a text that something probably logs or compares, and this is only a refactor. The helper is the smallest step that removes the duplication and keeps the output byte for byte.

Null handling needs a careful look. Today, for a null String, `"plateNo='" + plateNo + '\''` yields `plateNo='null'`, because concatenation turns a null reference into the text null. In the helper, `"'" + value + "'"` with a null value also yields `'null'`, for the same reason. So `", plateNo=" + quote(null)` still gives `, plateNo='null'`. The inline example comment stays true: for an instance with only id set to A1, the text starts `CarInventoryListDTO{id='A1', plateNo='null',` and later shows `createTime=null`. Non-String fields are untouched, so a null `price` still prints `price=null` without quotes.

Here are two concrete inputs. With `id` "A1", `outputVolume` "48" and `maxSpeed` "25", the current lines give `id='A1'`, `outputVolume='48'` and `maxSpeed=25`. The new lines give `"id=" + "'A1'"`, `", outputVolume=" + "'48'"` and the unchanged `", maxSpeed=" + maxSpeed`, which is the same three pieces. With a brand of A'B, today's code prints `brand='A'B'` with no escaping. The helper also does no escaping, so it prints the same thing. I keep it that way rather than sneaking in escaping.

The class is Serializable and declares no serialVersionUID, so its default serial version is computed from its shape. Keeping the helper private matters here, because private methods are left out of that computation. Since no field changes, the serialized form and the computed version should stay as they are. The helper is static and touches no instance state. The callers only read fields through the getters, such as `carInventory.cccNo`, `item.isSelected` and `data.isPass`, and none of those change.

Three comments need attention so they do not become false. The class-level comment says the summary method is the only method that does more than read or write a single field. Once the helper exists that is no longer strictly true, so it should name both. The Javadoc on the summary method should say that String fields are quoted through the helper, that a null String therefore prints as `'null'` while other null fields print bare, and that `maxSpeed` is the one String deliberately left unquoted. The field comment that groups `outputVolume` and `maxSpeed` is where someone adding a field will look, so it should also note that the summary quotes `outputVolume` but prints `maxSpeed` bare. The Javadoc's mention of the omitted fields stays as it is.

For a test, I would pin the full output of one fully populated instance and one fresh instance as exact strings, taken from the current code before the refactor. Comparing them after the refactor proves nothing shifted. The populated case should give `maxSpeed` and `outputVolume` distinct values so that quoting on one and not the other is checked. The empty case should confirm that every String other than `maxSpeed` prints as `'null'` and every wrapper as `null`. A value containing a single quote would pin the no-escaping behaviour.

What stays the same is the field order, the set of included and excluded fields, the braces and separators, and the handling of every non-String field. Only the way each quote pair is spelled moves into a single helper placed after the summary method.

@@ -4,8 +4,9 @@
  * dep, plus three primitive state fields. Almost every field is a private value behind a plain
  * getter and setter with no checks, so values pass through unchanged. Wrapper fields start as
  * null, while the int fields start at 0 and the boolean at false. toString builds a one-line
- * summary by string concatenation over most fields, and it is the only method that does more than
- * read or write a single field.
+ * summary by string concatenation over most fields, with one private helper that wraps a String
+ * value in single quotes; these two are the only methods that do more than read or write a single
+ * field.
  */
 package com.pelnetro.operation.entity.result;
 
@@ -48,7 +49,8 @@
     private Integer isCert; // 是否有整车型号出厂合格证
     /**
      * outputVolume and maxSpeed are Strings that are neither parsed nor checked as numbers; weight
-     * is the only Double among these fields.
+     * is the only Double among these fields. toString quotes outputVolume but prints maxSpeed bare,
+     * like a number.
      */
     private String outputVolume; // 发动机排量
     private Double weight; // 净重
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Concatenates the fields in declaration order and wraps most String fields in single quotes;
-     * a null field prints as the word null. engineModel, isPass, certPicUrl, recordStatus and
+     * Concatenates the fields in declaration order and wraps most String fields in single quotes
+     * through quote, so a null String prints as 'null' and any other null field as null. maxSpeed
+     * is the one String left unquoted. engineModel, isPass, certPicUrl, recordStatus and
      * isSelected are not included, and a new field appears here only if it is added by hand.
      */
     @Override
@@ -489,45 +492,53 @@
         // CarInventoryListDTO{id='A1', plateNo='null', and later shows createTime=null, because
         // String concatenation turns null references into the text null.
         return "CarInventoryListDTO{" +
-                "id='" + id + '\'' +
-                ", plateNo='" + plateNo + '\'' +
-                ", vinNo='" + vinNo + '\'' +
-                ", engineNo='" + engineNo + '\'' +
-                ", producer='" + producer + '\'' +
-                ", brand='" + brand + '\'' +
-                ", color='" + color + '\'' +
+                "id=" + quote(id) +
+                ", plateNo=" + quote(plateNo) +
+                ", vinNo=" + quote(vinNo) +
+                ", engineNo=" + quote(engineNo) +
+                ", producer=" + quote(producer) +
+                ", brand=" + quote(brand) +
+                ", color=" + quote(color) +
                 ", createTime=" + createTime +
                 ", price=" + price +
-                ", picId='" + picId + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", model='" + model + '\'' +
+                ", picId=" + quote(picId) +
+                ", nickName=" + quote(nickName) +
+                ", model=" + quote(model) +
                 ", deletable=" + deletable +
                 ", status=" + status +
                 ", voltage=" + voltage +
                 ", vehicleType=" + vehicleType +
-                ", issueDate='" + issueDate + '\'' +
+                ", issueDate=" + quote(issueDate) +
                 ", bikeType=" + bikeType +
                 ", is3c=" + is3c +
                 ", isCert=" + isCert +
-                ", outputVolume='" + outputVolume + '\'' +
+                ", outputVolume=" + quote(outputVolume) +
                 ", weight=" + weight +
                 ", maxSpeed=" + maxSpeed +
                 ", deviceType=" + deviceType +
                 ", bikeCertType=" + bikeCertType +
-                ", bikeCertNo='" + bikeCertNo + '\'' +
-                ", cccNo='" + cccNo + '\'' +
-                ", cccVersion='" + cccVersion + '\'' +
-                ", cccIsueDate='" + cccIsueDate + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", salesCompany='" + salesCompany + '\'' +
+                ", bikeCertNo=" + quote(bikeCertNo) +
+                ", cccNo=" + quote(cccNo) +
+                ", cccVersion=" + quote(cccVersion) +
+                ", cccIsueDate=" + quote(cccIsueDate) +
+                ", manufacturer=" + quote(manufacturer) +
+                ", salesCompany=" + quote(salesCompany) +
                 ", bikeLength=" + bikeLength +
                 ", bikeWidth=" + bikeWidth +
                 ", bikeHeight=" + bikeHeight +
                 ", centerDistance=" + centerDistance +
                 ", ratedVolatage=" + ratedVolatage +
-                ", cccCertPic='" + cccCertPic + '\'' +
-                ", vinNoPic='" + vinNoPic + '\'' +
-                ", depId='" + depId + '\'' +
+                ", cccCertPic=" + quote(cccCertPic) +
+                ", vinNoPic=" + quote(vinNoPic) +
+                ", depId=" + quote(depId) +
                 '}';
     }
+
+    /**
+     * Wraps a String value in single quotes for toString; null becomes 'null', just as plain
+     * concatenation would give, and no character inside the value is escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
